The prepaid card grid highlights a card but gives the screen no way to ask which card is currently chosen, and no way to preselect a card other than the first. The highlight is also fragile. It is drawn once during the first binding pass and only the containers are cleared on a click, so text highlights linger. After new data is set, no card is preselected at all. The adapter should remember the chosen card, keep the grid in step with it, expose it through getSelectedItem(), and let callers pick one through setSelectedPosition(int).

Today the adapter does not store which card is chosen. It draws the selected state straight onto views. During the first binding pass, guarded by isLoadingDone, position 0 is marked selected, every other bound cell is marked unselected, and each container is added to the views list. A click calls setAllUnselected, which clears the selected state of every collected container, and then marks the clicked cell's container and text. Once the last position has been bound, isLoadingDone becomes true and the adapter stops touching selection during binding.

This causes several problems. The screen that hosts the grid only learns about a choice through OnSelectedClick, and that callback never fires for the preselected first card. A caller that wants to read the current choice, for example when the user confirms without tapping anything, has nothing to ask. Setting a different initial card is also impossible, because position 0 is fixed in getView.

The drawing is also unreliable. setAllUnselected only clears containers, so a text view that was selected earlier stays selected. With four cards, if the user taps position 2, the container of position 0 is cleared but its text still shows as selected. The existing comment admits this. Because the flag is never reset, a later setData leaves the grid with no preselection. Any recycled cell then keeps whatever state it last had, since binding no longer writes a state at all. The views list can also hold the same container twice, which the code notes as harmless, but it shows that the list tracks views and not choices.

I want the adapter to keep the chosen position as state, mSelectedPosition, and to derive the drawing from it on every bind. Each call to getView sets both the container and the text to selected exactly when the position equals mSelectedPosition. A click stores the clicked position, calls notifyDataSetChanged so the grid rebinds, and then calls the listener as before. With that in place, isLoadingDone, the views list, setAllUnselected and the ViewHolder reference captured by the click handler are no longer needed. They existed only to carry selection through views, so they go with this change. RelativeLayout is still needed by ViewHolder, and ArrayList by mDatas, so both imports stay.

The code suggests another option: keep the views list and also remember the clicked position next to it. I prefer not to. The list would still miss text views, still collect duplicates, and still depend on the first-pass flag. A stored position is all the state a single-choice grid needs. The rebind costs little for a handful of prepaid card options.

For callers I add three public methods. setSelectedPosition(int) selects a card without calling the listener, which matches how the first card is preselected today without a callback. A position outside the data clears the selection (-1), so a caller can also start with nothing highlighted. It calls notifyDataSetChanged so the grid redraws. getSelectedPosition returns the stored position, or -1 when it does not point into the current data. getSelectedItem returns the card at that position, or null. Keeping the range check in getSelectedPosition covers the case where mSelectedPosition is 0 but the list is empty or null. getCount already returns 0 for a null list, so that case yields -1 and getItem is never called with a bad index.

setData resets mSelectedPosition to 0, so fresh data again shows the first card as chosen, which is how the adapter behaves the first time. That is a change callers can notice: today a second setData leaves no preselection. I leave the notifyDataSetChanged call to the caller, as now. The activity probably already calls it after setData, and adding it here would change when the grid redraws. The OnSelectedClick interface and setOnSelectedListener keep their current shape, so the activity's anonymous listener and its setData(list) call compile and behave the same apart from the selection fixes.

Take a first example: four cards, the user taps position 2. Currently the containers collected so far are cleared, position 2's container and text are selected, and position 0's text stays selected. After the change, mSelectedPosition becomes 2, the grid rebinds, only position 2 shows as selected in both container and text, and getSelectedItem returns the third card. The listener still receives that card, as before.

A second example: the same grid gets a new list of three cards. Currently isLoadingDone is true, so binding writes no selected state. Cells reused from the old grid keep their old highlight, possibly on the wrong card, and nothing marks the first card. After the change, setData sets mSelectedPosition to 0. Once the caller rebinds, only the first card is highlighted and getSelectedItem returns it. Calling setSelectedPosition(5) on that three-card list clears the selection. No cell is highlighted and getSelectedItem returns null.

The file's header comment describes the views list, the first-pass preselection and isLoadingDone, and the field comment documents isLoadingDone. Both become false, so I rewrite the header to describe the stored position and the new accessors, and I drop the field comment along with the field. The two inline comments inside getView about duplicate containers and lingering text selection go away with the code they describe.

Tests should check these behaviours. After setData with four cards, getSelectedPosition is 0 and getSelectedItem is the first card. After a click on position 2, binding every position shows the selected state only on position 2, for both container and text. setSelectedPosition with -1 or with getCount() gives -1 and a null item. A second setData resets the choice to position 0. With a null list, getSelectedItem returns null and does not throw. It is also worth checking that setSelectedPosition never calls the listener.

One detail in the click handler: it now captures the bound position in a final local instead of the ViewHolder. The position fixed at bind time is the right key, because the handler is replaced each time the cell is rebound. The captured data object still goes to the listener unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows prepaid card options as a single-choice grid of item_grid_money cells and reports the
- * chosen card through OnSelectedClick. Selection is drawn through the selected state of each
- * cell's container and text. A click first clears every container collected in views and then
- * marks the clicked cell. On the first binding pass, position 0 is preselected and containers are
- * collected until the last position is bound; after that, isLoadingDone stops both.
+ * chosen card through OnSelectedClick. The adapter keeps the selected position itself and draws it
+ * through the selected state of each cell's container and text on every bind, so recycled cells
+ * never carry a stale selection. The first card is preselected whenever data is set; callers can
+ * read the current choice with getSelectedItem and choose another one with setSelectedPosition.
  */
 package com.pelvato.Customer.adapter;
 
@@ -25,19 +25,53 @@
 	private ArrayList<MallPrepaidCardDTO> mDatas;
 	private LayoutInflater mInflater;
 	/**
-	 * Becomes true once the last position has been bound and is never reset, not even by setData.
+	 * Position of the selected card, or -1 when nothing is selected. Starts at 0 so that the first
+	 * card is preselected.
 	 */
-	private boolean isLoadingDone = false;
-	private ArrayList<RelativeLayout> views;
+	private int mSelectedPosition = 0;
 	private OnSelectedClick mListener;
 
 	public GridMoneyAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
-		views = new ArrayList<RelativeLayout>();
 	}
 
 	public void setData(ArrayList<MallPrepaidCardDTO> list) {
 		mDatas = list;
+		mSelectedPosition = 0;
+	}
+
+	/**
+	 * Selects the card at the given position without notifying the listener. A position outside
+	 * the current data clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or -1 when no card of the current data is selected
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return -1;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the selected card, or null when no card is selected
+	 */
+	public MallPrepaidCardDTO getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	public void setOnSelectedListener(OnSelectedClick listener) {
@@ -87,30 +121,18 @@
 
 		final MallPrepaidCardDTO data = getItem(position);
 		if (data != null) {
-			if (!isLoadingDone) {
-				if (position == 0) {
-					holder.container_text.setSelected(true);
-					holder.tvText.setSelected(true);
-				} else {
-					holder.container_text.setSelected(false);
-					holder.tvText.setSelected(false);
-				}
-				// A cell recycled during the first pass is added again, so views can hold the same
-				// container twice; setAllUnselected then simply clears it twice.
-				views.add(holder.container_text);
-			}
+			boolean selected = position == mSelectedPosition;
+			holder.container_text.setSelected(selected);
+			holder.tvText.setSelected(selected);
 
 			holder.tvText.setText(data.getName());
-			final ViewHolder viewHolder = holder;
+			final int clickedPosition = position;
 			holder.container_text.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Only containers are cleared, so the text views of other cells keep their
-					// selected state.
-					setAllUnselected();
-					viewHolder.container_text.setSelected(true);
-					viewHolder.tvText.setSelected(true);
+					mSelectedPosition = clickedPosition;
+					notifyDataSetChanged();
 
 					if (mListener != null) {
 						mListener.onSelected(data);
@@ -118,19 +140,9 @@
 
 				}
 			});
-			// For example, with 4 cards, binding position 3 sets the flag.
-			if (position + 1 == mDatas.size()) {
-				isLoadingDone = true;
-			}
 		}
 
 		return convertView;
-	}
-
-	private void setAllUnselected() {
-		for (RelativeLayout container : views) {
-			container.setSelected(false);
-		}
 	}
 
 	class ViewHolder {
